The database utility hands out JNDI names and can close, commit, roll back and set autocommit on a connection, but it cannot open one. Every data access class has to repeat the naming lookup and the cast to a data source. A missing or empty name in the JNDI properties file only fails later, with an unclear naming error. Callers need `getConnection()` for the main data source and `getConnectionAGS()` for the AGS one. Each should return a ready connection or fail with a `ConexionBDException` that says which key, name or step went wrong.

The class today covers only one end of a connection's life. `getJNDI` and `getJNDIAGS` each load the JNDI properties file through `PropertyLoader` and return the value for one key. `close`, `rollback`, `commit` and `autoCommit` take a `Connection` they were given and wrap any `SQLException` in a `ConexionBDException`. Nothing between those two ends turns a configured name into an open connection. Each caller probably builds its own `InitialContext`, looks up the name, casts the result to a `DataSource` and calls `getConnection` on it, and handles `NamingException` and `SQLException` in its own way. That is the gap I want to close here. The lookup belongs to this class's job, which is to be the single place that every database access method goes through.

One concrete weakness follows from how `getJNDI` is written. Its own comment says that a missing `jndi.name` key yields null. A caller that passes that null to a naming lookup gets an error about a null or empty name. The error does not say which properties key was missing or which file it belonged to. An empty value behaves the same way. Failing early, with the key in the message, is worth more than the few lines it costs.

I add two public methods, `getConnection()` and `getConnectionAGS()`. They mirror the two existing getters, so the main and AGS data sources are reached the same way. Both delegate to one private helper, `obtenerConexion`, which takes the properties key to read. Passing the key rather than the resolved name lets the helper say which key was missing. It also keeps the main and AGS paths from drifting apart later.

I thought about having the helper call `getJNDI()` or `getJNDIAGS()` and receive only the name. That would keep the loading code in one place. But the helper would then not know which key produced a null, and I would need two branches just to name the key in the message. Reading the key directly costs one more call to `PropertyLoader.loadProperties` written the same way as in the existing getters. That call declares no checked exception, so it fits inside a method that throws only `ConexionBDException`. The two public getters stay as they are, since other code may still read the names from them.

The helper checks the configured value before any naming work. If the value is null, or empty after trimming, it throws a `ConexionBDException`. The message is a new local constant followed by the key. The file has only ever built `ConexionBDException` with a message and a cause, so I keep that two-argument form. The cause is a `NameNotFoundException` carrying the key, which is an accurate description: the name could not be found in configuration. I do not add entries to `ConstantesExcepcion`. That class lives elsewhere, and I would rather not assume its shape. The four new message texts go into private constants at the top of this class, in Spanish like the rest of the project's messages.

Next the helper creates an `InitialContext` and looks up the name as configured. I check that the result is a `DataSource` before casting. A misconfigured name could point at some other bound object, and a bare `ClassCastException` would be a runtime failure with no hint of the name. That case throws a `ConexionBDException` that names the JNDI name, with a `NamingException` as cause. This exception is raised inside the try block, but the catch clauses there only handle `NamingException` and `SQLException`, so it passes through with its own message.

A `NamingException` from the constructor or the lookup is wrapped with a message that names the JNDI name. An `SQLException` from `DataSource.getConnection` is wrapped with a different message, so a caller can tell an unreachable directory from a pool that refused a connection. This follows the pattern already used by `rollback`, `commit` and `autoCommit`, where each step wraps failures with its own text.

The context has to be released in every case. A `finally` block closes it when it was created and ignores a `NamingException` from `close`. Closing the naming context does not affect the connection already obtained from the data source. Letting a close failure override a good connection, or replace the real lookup error, would be worse than dropping it. Inside the block a comment says so, so nobody later mistakes it for a forgotten handler.

Here are two examples. Suppose the properties file maps `jndi.name` to `jdbc/siat`. Today `getJNDI()` returns the string `jdbc/siat` and the caller does the rest. With the new method, `getConnection()` reads the same key, looks up `jdbc/siat`, confirms it is a `DataSource` and returns a connection from it. Now suppose the key is absent. Today `getJNDI()` returns null and the failure happens somewhere in the caller's lookup. With the new method, `getConnection()` throws a `ConexionBDException` whose message is the missing-name text followed by the key. For the `jndi.name` key that reads "No está configurado el nombre JNDI con la clave: jndi.name", and the cause is a `NameNotFoundException`.

Nothing existing changes behaviour. `getJNDI`, `getJNDIAGS`, both `close` overloads, `rollback`, `commit` and `autoCommit` keep their signatures, messages and order of operations. The private constructor stays, so the class still cannot be instantiated. I do not cache the properties or the data source. That would change when a changed configuration file takes effect, and it is a separate question from giving callers a way to open a connection. Each call behaves like the getters do today and reads the file fresh.

The imports grow by the naming classes (`Context`, `InitialContext`, `NameNotFoundException` and `NamingException`) and `javax.sql.DataSource`. All of these are in the standard platform. I declare the local variable as `Context` rather than `InitialContext` so the close in `finally` works on the interface. The class comment, which says the class holds methods every database access method uses, gains a sentence that it now also opens connections from the configured JNDI data sources. The comment on `getJNDI` about null for a missing key stays true.

Edge cases remain. The check trims only to decide whether the value is blank; the lookup still uses the value exactly as configured, the same string `getJNDI` would return. Properties files already drop leading whitespace, but a trailing space would survive and make the lookup fail. The error message would then show the name with its trailing space, which points straight at the problem. Outside a container, `new InitialContext()` may fail with a `NoInitialContextException`. That is a `NamingException`, so it arrives wrapped with the lookup message.

A test should set a naming environment with a test initial context factory. It should cover four cases. A `DataSource` bound under the configured name returns its connection. A missing or blank key produces a `ConexionBDException` whose message ends with the key. A non-`DataSource` bound under the name produces the wrong-type message. A data source whose `getConnection` throws `SQLException` produces the connection-open message with that exception as cause. It should also confirm the context is closed in both the success and failure paths.

@@ -6,6 +6,12 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 import mx.gob.dravotra.siat.exception.ConexionBDException;
 
 /**
@@ -13,11 +19,32 @@
  * <p>
  * 
  * This object contains methods that have to be used in all database access
- * methods.
+ * methods. It also opens connections from the data sources whose JNDI names
+ * are configured in the JNDI properties file.
  * 
  * 
  */
 public final class DatabaseUtil {
+	/**
+	 * Mensaje cuando la clave JNDI no existe o está vacía.
+	 */
+	private static final String MENSAJE_JNDI_NO_CONFIGURADO = "No está configurado el nombre JNDI con la clave: ";
+
+	/**
+	 * Mensaje cuando falla la búsqueda JNDI.
+	 */
+	private static final String MENSAJE_JNDI_LOOKUP = "No fue posible localizar el origen de datos JNDI: ";
+
+	/**
+	 * Mensaje cuando el recurso JNDI no es un DataSource.
+	 */
+	private static final String MENSAJE_JNDI_NO_DATASOURCE = "El recurso JNDI no es un DataSource: ";
+
+	/**
+	 * Mensaje cuando el DataSource no entrega una conexión.
+	 */
+	private static final String MENSAJE_CONN_OPEN = "No fue posible abrir la conexión del origen de datos: ";
+
 	/**
 	 * obtener jndi
 	 * 
@@ -29,6 +56,19 @@
 				.loadProperties(ConstantesBaseDatos.ARCHIVO_JNDI_PROPIEDADES);
 		return props.getProperty(ConstantesBaseDatos.NOMBRE_JNDI);
 	}
+
+	/**
+	 * Obtiene una conexión del origen de datos configurado con la clave
+	 * principal del archivo de propiedades JNDI.
+	 * 
+	 * @return <code>Connection</code> abierta.
+	 * @throws ConexionBDException
+	 *             si falta el nombre JNDI, falla la búsqueda o no se puede
+	 *             abrir la conexión.
+	 */
+	public static Connection getConnection() throws ConexionBDException {
+		return obtenerConexion(ConstantesBaseDatos.NOMBRE_JNDI);
+	}
 	
 	/**
 	 * obtener jndi ags
@@ -42,11 +82,67 @@
 	}
 
 	/**
+	 * Obtiene una conexión del origen de datos configurado con la clave AGS
+	 * del archivo de propiedades JNDI.
+	 * 
+	 * @return <code>Connection</code> abierta.
+	 * @throws ConexionBDException
+	 *             si falta el nombre JNDI, falla la búsqueda o no se puede
+	 *             abrir la conexión.
+	 */
+	public static Connection getConnectionAGS() throws ConexionBDException {
+		return obtenerConexion(ConstantesBaseDatos.NOMBRE_JNDI_AGS);
+	}
+
+	/**
 	 * This is a private constructor so that nobody can create this class.
 	 * 
 	 */
 	private DatabaseUtil() {
 
+	}
+
+	/**
+	 * Busca por JNDI el origen de datos configurado con la clave indicada y
+	 * abre una conexión.
+	 * 
+	 * @param claveJndi
+	 *            clave del archivo de propiedades JNDI.
+	 * @return <code>Connection</code> abierta.
+	 * @throws ConexionBDException
+	 */
+	private static Connection obtenerConexion(String claveJndi)
+			throws ConexionBDException {
+		Properties props = PropertyLoader
+				.loadProperties(ConstantesBaseDatos.ARCHIVO_JNDI_PROPIEDADES);
+		String nombreJndi = props.getProperty(claveJndi);
+		if (nombreJndi == null || nombreJndi.trim().length() == 0) {
+			throw new ConexionBDException(MENSAJE_JNDI_NO_CONFIGURADO
+					+ claveJndi, new NameNotFoundException(claveJndi));
+		}
+		Context contexto = null;
+		try {
+			contexto = new InitialContext();
+			Object recurso = contexto.lookup(nombreJndi);
+			if (!(recurso instanceof DataSource)) {
+				throw new ConexionBDException(MENSAJE_JNDI_NO_DATASOURCE
+						+ nombreJndi, new NamingException(nombreJndi));
+			}
+			return ((DataSource) recurso).getConnection();
+		} catch (NamingException e) {
+			throw new ConexionBDException(MENSAJE_JNDI_LOOKUP + nombreJndi, e);
+		} catch (SQLException e) {
+			throw new ConexionBDException(MENSAJE_CONN_OPEN + nombreJndi, e);
+		} finally {
+			if (contexto != null) {
+				try {
+					contexto.close();
+				} catch (NamingException e) {
+					// Se ignora: cerrar el contexto no afecta la conexión ni
+					// debe ocultar el error original.
+				}
+			}
+		}
 	}
 
 	/**
